The development diagnostics commands (export, test-upload, report-snapshot, clear, profile start/stop) say nothing at all when their background work fails. A failed export or upload is indistinguishable from one that is still running, so the developer cannot tell whether to wait or retry. Failures should appear in chat as an error message that names the cause, while successful results keep their current feedback.

Every asynchronous subcommand goes through `feedback`, which attaches a `thenAccept` stage to the returned `CompletableFuture<String>`. Inside that stage, `Minecraft.execute` hops to the client thread and `sendFeedback` posts the message. The comment above the call states the gap outright: if the future completes exceptionally, `thenAccept` is skipped and no message appears. Brigadier has already been told the command succeeded, because `feedback` returns 1 straight away. So an exception from `ClientDiagnostics.exportLocal()` or `testUpload()` is swallowed. The player sees exactly what they would see while the work is still running, which is nothing.

I want one completion callback that covers both outcomes, so `thenAccept` becomes `whenComplete`. I considered chaining an `exceptionally` stage after `thenAccept`. Its handler would also fire for failures thrown by the success path itself, and the two branches would each need their own thread hop. `whenComplete` hands me the message and the throwable together. A single `Minecraft.execute` block can then pick `sendFeedback` for success or `sendError` for failure. `sendError` is the source's own red error channel, so the failure reads as an error and not as a normal status line. The success branch still calls `sendFeedback(Component.literal(message))` on the client thread, so existing output does not change. The method still returns 1 immediately, because the command's result is still decided before the work finishes.

Exceptions that reach a dependent stage usually arrive wrapped in `CompletionException`, which tells the developer nothing. A small helper unwraps that wrapper while a cause exists. It then renders the underlying exception's simple class name, followed by its message when the message is non-blank. The unwrapping stops at a `CompletionException` that has no cause, so the loop cannot run forever or land on null. A `CancellationException` is not wrapped, so it simply shows as its class name. A null or blank exception message falls back to the class name alone, so the error line never ends in "null".

Take an export whose future fails with a `CompletionException` wrapping `IOException("disk full")`. Today nothing is printed. With the change, the chat shows the error "Diagnostics command failed: IOException: disk full". A `profile start` that completes normally with "Profiling started" prints that same text as ordinary feedback, as it does now.

The only new import is `java.util.concurrent.CompletionException`. The comment above the callback has to be rewritten, because its claim that failures produce no message will no longer be true. The root and `status` branches are synchronous and do not touch this path. A test should complete a future exceptionally, both with a wrapped cause and with a cause-less exception, and check the exact error text. It should also confirm that a successful future still yields only the plain feedback message and no error.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
@@ -65,12 +66,29 @@
     private static int feedback(
             FabricClientCommandSource source,
             CompletableFuture<String> result) {
-        // thenAccept runs on whichever thread completes the future, so Minecraft.execute moves the
-        // chat feedback onto the client thread. If the future completes exceptionally, thenAccept
-        // is skipped and no message appears.
-        result.thenAccept(message -> Minecraft.getInstance().execute(() ->
-                source.sendFeedback(Component.literal(message))));
+        // whenComplete runs on whichever thread completes the future, so Minecraft.execute moves the
+        // chat feedback onto the client thread. A future that completes exceptionally is reported
+        // as an error message instead of being silently dropped.
+        result.whenComplete((message, failure) -> Minecraft.getInstance().execute(() -> {
+            if (failure == null) {
+                source.sendFeedback(Component.literal(message));
+            } else {
+                source.sendError(Component.literal(
+                        "Diagnostics command failed: " + describeFailure(failure)));
+            }
+        }));
         // Brigadier sees success immediately, before the asynchronous work has finished.
         return 1;
     }
+
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure;
+        // Dependent stages wrap the original exception; report the underlying cause instead.
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        return detail == null || detail.isBlank() ? name : name + ": " + detail;
+    }
 }
